Keep the cached "temporarily not metered" answer from outliving the network it came from.

On API 30 and later, the callback caches the not-metered capability and clears the stale flag whenever the default network's capabilities change. Nothing resets that cache when the default network goes away or is replaced. A device that leaves an unmetered network therefore keeps reporting the old answer. This lasts until some later capability change happens to arrive, and with no network at all it can last indefinitely.

Losing the default network should invalidate the cached answer and publish a fresh status. Switching to a different network should invalidate it too, until that network's capabilities arrive.

Today the callback overrides only two methods. `onBlockedStatusChanged` schedules a debounced `DispatchRunnable17`. `onCapabilitiesChanged`, on API 30 and later, writes `hasCapability(25)` into `networkState.notMetered`, sets `capabilitiesStale` to false, updates the cache under `networkState.lock`, and calls `monitor.notifyStatusChanged()`. The inline comment says that clearing the stale flag makes `isNotMetered` return the cached value instead of asking the system again. The flag is never set back to true from here. Once a network has reported its capabilities, that answer stays authoritative however the default network changes afterwards.

Two platform events make the answer wrong. The first is `onLost`, which a default-network callback receives when there is no default network any more. The second is `onAvailable` for a different network, which arrives before that network's `onCapabilitiesChanged`. Suppose network A reports capability 25 as present. The cache then holds `notMetered = true` and `capabilitiesStale = false`. When A is lost, nothing happens today, so `isNotMetered` probably keeps answering true with no network at all. No status is published either, because only capability changes publish one on this path.

My fix keeps a private record, `cachedNetwork`, of the network whose capabilities were last written into the cache. It is set next to the existing `notMetered` write in the API 30 branch. A small private helper marks `capabilitiesStale` true under `networkState.lock` and forgets `cachedNetwork`. `onLost` calls this helper only when the lost network equals the cached one, and then asks the monitor to publish a new status. `onAvailable` calls the helper when the newly available network differs from the cached one, but does not publish. The capability change that the platform delivers right after it already calls `notifyStatusChanged()`, so publishing in `onAvailable` as well would produce a redundant status.

I compare `Network` objects with `equals` rather than comparing raw handles against a sentinel. That way I assume nothing about which handle values are valid. `network.equals(null)` is simply false, so `onLost` with nothing cached is a no-op.

One alternative is to reset `notMetered` itself to false on loss. I am not doing that, because it would invent an answer. Setting the stale flag reuses the mechanism the comment already describes: `isNotMetered` goes back to querying the system. I also write the flag inside the same lock used for `updateNetworkState`, so the invalidation is ordered with cache updates as far as that lock goes. Callbacks are delivered serially on one thread, so the plain `cachedNetwork` field needs no extra synchronization.

Below API 30 the behaviour does not change. `cachedNetwork` is only assigned inside the `SDK_INT >= 30` branch, so on older releases `onLost` never invalidates and never publishes, and `onAvailable` never finds a cached network. `onBlockedStatusChanged` and its debounce are untouched. The class comment and the inline comment about the stale flag need updating so they say the cached value holds only until the network changes or is lost.

With the new lines, the sequence capabilities(A, 25 present) then onLost(A) leaves `capabilitiesStale = true`, clears `cachedNetwork`, and triggers one status publish. The sequence capabilities(A, 25 present), onAvailable(B), capabilities(B, 25 absent) marks the cache stale at `onAvailable`. It then ends with `notMetered = false`, `capabilitiesStale = false` and `cachedNetwork = B`, with one publish from the capability change. A test should pin down the following cases:
- `onLost` for a network other than the cached one leaves the flag false and publishes nothing.
- `onAvailable` for the same network that is already cached does not invalidate.
- On API levels below 30, none of these events touch the stale flag.

@@ -2,7 +2,9 @@
  * Receives default-network callbacks from ConnectivityManager and forwards them into
  * NetworkStateMonitor and its NetworkStateCache. Blocked-status changes are debounced through the
  * monitor's networkCheckFuture. Capability changes on API 30 and later update the cache under its
- * lock and then ask the monitor to publish a new status.
+ * lock and then ask the monitor to publish a new status. When the default network is lost, or a
+ * different network becomes the default, the cached metered state is marked stale so it is never
+ * reported for a network it did not come from.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     final NetworkStateMonitor monitor;
     final ScheduledExecutorService executor;
     final NetworkStateCache networkState;
+    // Network whose capabilities were last written into the cache, or null when nothing cached
+    // from this callback is currently valid.
+    private Network cachedNetwork;
     
     public ConnectivityCallback(final NetworkStateMonitor monitor, final ScheduledExecutorService executor, final NetworkStateCache networkState) {
         this.executor = executor;
@@ -45,9 +50,11 @@
             final Network activeNetwork = networkState.activeNetwork;
             if (Build.VERSION.SDK_INT >= 30) {
                 // Capability 25 (temporarily not metered) is cached and the stale flag cleared, so
-                // isNotMetered returns this value instead of querying the system again.
+                // isNotMetered returns this value instead of querying the system again, until the
+                // network changes or is lost.
                 networkState.notMetered = networkCapabilities.hasCapability(25);
                 networkState.capabilitiesStale = false;
+                this.cachedNetwork = network;
             }
             final NetworkEvent networkEvent = new NetworkEvent(network.getNetworkHandle(), NetworkStateCache.toSnapshot(networkCapabilities));
             synchronized (networkState.lock) {
@@ -59,4 +66,32 @@
             monitor.notifyStatusChanged();
         }
     }
+    
+    @Override
+    public final void onAvailable(final Network network) {
+        super.onAvailable(network);
+        // A new default network reports its capabilities right after this call, which publishes
+        // the status; until then the previous network's cached value must not be used.
+        if (this.cachedNetwork != null && !this.cachedNetwork.equals(network)) {
+            this.invalidateCachedCapabilities();
+        }
+    }
+    
+    @Override
+    public final void onLost(final Network network) {
+        super.onLost(network);
+        // Only the network whose capabilities are cached can invalidate them.
+        if (network.equals(this.cachedNetwork)) {
+            this.invalidateCachedCapabilities();
+            this.monitor.notifyStatusChanged();
+        }
+    }
+    
+    private void invalidateCachedCapabilities() {
+        final NetworkStateCache networkState = this.monitor.networkState;
+        synchronized (networkState.lock) {
+            networkState.capabilitiesStale = true;
+        }
+        this.cachedNetwork = null;
+    }
 }
